The file list gives no way to step back to the place a user was in before. After every load, the entry kept as "previous" is the one just opened, so nothing remembers the place before it. Screens around the list should be able to ask which place lies before or after the current one in visiting order, and get nothing when there is none. Reloading must not count as a visit, and opening a neighbouring place by any route should move along the order. Every list should share it, capped at fifty places, and callers must be able to clear it. Loading itself must behave as it does today.

What I want is the information a back or forward control needs. At the end of loadDirectory the code calls setPreviouslyLoadedObject with dir, the very entry whose load has just finished. The comment there explains why: code that runs during the load can still see the prior entry. Once the load is over, though, "previous" and the entry just opened are the same thing, and the place the user came from is gone.

Take three folders with the ids "a", "b" and "c", opened in that order. Under the present lines, the previous entry after the third load is "c". Nothing in this method keeps "b", and certainly not "a". A back button that read the previous entry would simply reopen the folder already on screen.

The obvious shortcut would be to set the previous entry earlier, or to the old current one. I don't want that. The ordering is deliberate, and loaders probably depend on reading the prior load's entry while they run. It would also give only one step of memory, so pressing back twice would bounce between two folders. I leave those two calls exactly as they are and keep the visiting order separately.

The next question is where that order lives. The refresh thread builds a new FilesPhotosList for its load and calls loadDirectory on it, so a field on the instance would hold one place and then vanish with the widget. The order therefore has to be static. That fits how this method already works, since the current and previous entries are reached through static calls on FilesPhotos.

I keep a list of entries, trail, and an index into it, trailPosition, which starts at -1 for an empty trail. getBackDir returns the entry one below the index and getForwardDir the one above, and both return null when the index would run off either end. Neither changes anything, so a screen can call them as often as it likes to decide whether a button is enabled.

The alternative is a method that moves the index when called and expects the caller to load the result. I prefer not to do that, because a step and its load can come apart: the load may throw or be abandoned, and the index would then point at a place nobody is looking at. Here the index moves only in recordVisit, after the loader has returned. A caller asks for the entry and loads it through whatever path it already uses, including a fresh list.

That means recordVisit has to work out what kind of visit it is seeing, and it does so by comparing ids. If the id matches the current position, it is a reload and the index stays. If it matches the place before, the index drops by one; if it matches the place after, it rises by one. Anything else is a new place: whatever lay ahead is dropped and the entry goes on the end.

With the same three folders, the trail after the third load is "a", "b", "c" with the index at 2, so getBackDir gives "b" and getForwardDir gives null. Loading "b" moves the index to 1, after which back is "a" and forward is "c". Opening a new folder "d" from there drops "c", leaving "a", "b", "d" with the index at 2 and nothing ahead.

This rule has one consequence worth accepting knowingly. If a user goes from "a" to "b" and then clicks "a" in the navigation bar, that counts as going back, so "b" lies ahead rather than behind. A browser would add a third visit. Telling the two apart would need a flag passed along with the load, and that flag could go stale just as a moved index could. The simpler rule is predictable, and I describe it in the comments.

Which entry to record matters as well. The comment above the navigate call says a loader may have replaced the current object during the call, for instance when an adapter fetch fails. Recording dir would then put a place on the trail that never opened. I record FilesPhotos.getCurrentlyLoadedObject() instead, the same value navigate receives. If a failed load from "b" puts "b" back as current, the visit looks like a reload and the trail stays as it was.

I place the call just before navigate. Navigation probably refreshes the bar, and if a back control ends up there it should see the position after this load, not the one before. Since navigate is handed whatever the getter returns, I also let recordVisit ignore a null, so that keeping the trail cannot make a load fail where it used to reach navigation.

Ids are compared with StringUtils.equals, which the class already imports from and which copes with a null id on either side. When a visit matches an existing position I still store the newly loaded entry over the old one, because a reload may bring a different object with the same id and a newer name. Handing out the stale object later would be a small but confusing fault.

Static state lives as long as the program, so it needs a bound and a way to start over. MAX_TRAIL is 50; adding a fifty-first place drops the oldest, and the index is then set to the last element, so it cannot drift. clearTrail empties the list and returns the index to -1, for a caller that wants earlier places forgotten, say when another account is opened. Whether any caller needs that right away still has to be checked. I add no locking: these are SWT widgets, so I expect loads to run on the UI thread.

A test should pin down the sequence above, including both null ends, and the reload that leaves back and forward unchanged. It should also cover the new place that discards what was ahead, and the fifty-first visit, after which exactly forty-nine steps back are possible. A loader that swaps the current object deserves its own case, with the trail expected to follow the swapped object. Finally, the previous entry in FilesPhotos should still equal the loaded one after a load, as it does today.

@@ -4,11 +4,15 @@
  * folder fetch. Each load records the entry and its object type in FilesPhotos as both current and
  * previous, then navigates to the current object. A password given through setInputtedPassword is
  * used by the next folder load only. Header cells come from the UI handler built in the
- * constructor.
+ * constructor. Every finished load is also placed on a trail of visited entries that all lists
+ * share; getBackDir and getForwardDir tell which entries lie on either side of the current one.
  */
 package com.tortaro.anywherepad.files_photos;
 
 import com.tortaro.anywherepad.ui.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -24,6 +28,16 @@
     public static final String PHOTO_PREFIX = "filepath:";
 
     public static final String BLANK_SHEET = "BLANK_SHEET";
+
+    /** The most entries the trail holds; the oldest one is dropped beyond that. */
+    private static final int MAX_TRAIL = 50;
+
+    // The visited entries, oldest first. They are static because a new list may be created for
+    // each load, and the trail has to outlive it.
+    private static final List<FilesPhotosDir> trail = new ArrayList<FilesPhotosDir>();
+
+    // Index of the current entry in the trail, or -1 while the trail is empty.
+    private static int trailPosition = -1;
 
     /**
      * Create the composite.
@@ -41,6 +55,12 @@
         uiHandler = new FilesPhotosListUIHandler(this);
     }
 
+    /**
+     * Load the given entry into this list and navigate to it. The entry that is current once the
+     * loader has returned is recorded on the trail.
+     * 
+     * @param dir
+     */
     public void loadDirectory(FilesPhotosDir dir) {
         
         String objectId = dir.getId();
@@ -119,11 +139,56 @@
         // during the call sees the prior load's entry.
         FilesPhotos.setPreviouslyLoadedObject(dir);
         FilesPhotos.setPreviouslyLoadedObjectType(FilesPhotos.getCurrentlyLoadedObjectType());
+        // The trail is brought up to date before navigating, so code that runs during navigation
+        // already sees the entries around the new position.
+        recordVisit(FilesPhotos.getCurrentlyLoadedObject());
         // Navigation reads the current object back from FilesPhotos, which a loader may have
         // replaced during the call, for example when an adapter fetch fails.
         FilesPhotos.navigate(FilesPhotos.getCurrentlyLoadedObject());
     }
 
+    /**
+     * Record a finished load on the trail. Loading the current entry again keeps the position,
+     * loading the entry next to it moves the position there, and any other entry is added after
+     * the current one in place of whatever lay ahead.
+     * 
+     * @param dir
+     */
+    private static void recordVisit(FilesPhotosDir dir) {
+        if (dir == null) {
+            return;
+        }
+        
+        if (isVisitedAt(trailPosition - 1, dir)) {
+            trailPosition--;
+        } else if (isVisitedAt(trailPosition + 1, dir)) {
+            trailPosition++;
+        } else if (!isVisitedAt(trailPosition, dir)) {
+            while (trail.size() > trailPosition + 1) {
+                trail.remove(trail.size() - 1);
+            }
+            trail.add(dir);
+            if (trail.size() > MAX_TRAIL) {
+                trail.remove(0);
+            }
+            trailPosition = trail.size() - 1;
+        }
+        // The same id may come with a newer object, so the latest one is kept.
+        trail.set(trailPosition, dir);
+    }
+
+    private static boolean isVisitedAt(int position, FilesPhotosDir dir) {
+        FilesPhotosDir visited = getVisitedDir(position);
+        return visited != null && StringUtils.equals(visited.getId(), dir.getId());
+    }
+
+    private static FilesPhotosDir getVisitedDir(int position) {
+        if (position < 0 || position >= trail.size()) {
+            return null;
+        }
+        return trail.get(position);
+    }
+
     public String getInputtedPassword() {
         return inputtedPassword;
     }
@@ -132,6 +197,34 @@
         this.inputtedPassword = inputtedPassword;
     }
 
+    /**
+     * The entry visited before the current one. The position only moves once that entry has been
+     * loaded.
+     * 
+     * @return the entry, or null if there is none
+     */
+    public static FilesPhotosDir getBackDir() {
+        return getVisitedDir(trailPosition - 1);
+    }
+
+    /**
+     * The entry that lies ahead after going back. The position only moves once that entry has
+     * been loaded.
+     * 
+     * @return the entry, or null if there is none
+     */
+    public static FilesPhotosDir getForwardDir() {
+        return getVisitedDir(trailPosition + 1);
+    }
+
+    /**
+     * Forget all visited entries. The next load starts a new trail.
+     */
+    public static void clearTrail() {
+        trail.clear();
+        trailPosition = -1;
+    }
+
     public FilesPhotosListUIHandler getUiHandler() {
         return uiHandler;
     }
